Binding a root view that is not a ConstraintLayout fails in a confusing way. Depending on which children it has, it fails with either a "Missing required view" error or a bare ClassCastException. Either way the message does not say what is actually wrong. It should fail clearly and consistently on the wrong root type, whatever the children are.

Today `bind` enters the `missingId` block and first looks up `R.id.list`. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout` for `main`. So a root of the wrong type produces two different failures. If the wrong root also lacks a `list` child, the block breaks out and the caller gets a NullPointerException saying a required view is missing, which points at a child instead of the real problem. If the wrong root does contain `list`, the cast throws a ClassCastException with only the platform's generic cast text. The existing comment above the cast records this order but does not make it helpful. The outcome depends on unrelated children, which is the defect.

The direct fix is to check the root's type once, at the top of `bind`, before any child lookup. A wrong root then always gives the same IllegalArgumentException naming the actual class. I considered moving the cast itself above the `list` lookup. That would make the failure order consistent, but it would still surface as a bare ClassCastException with no context. An explicit `instanceof` check lets the message follow the file's existing `concat` style. The later casts to `ConstraintLayout`, both for `main` and in the constructor call, remain, but they can no longer fail. I only rewrite the comment above the cast so it no longer claims a ClassCastException can happen there.

Take two examples. A FrameLayout root with no `list` child currently throws NullPointerException "Missing required view with ID: " plus the full resource name of `list`. A FrameLayout root that does contain `list` currently throws ClassCastException. Under the new lines both throw IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A proper ConstraintLayout root behaves exactly as before, including the missing-id messages for `list`, `no_data` and `tv_no_data` in that order.

Callers notice that the exception type for a wrong root changes to IllegalArgumentException. A test should cover a non-ConstraintLayout root both with and without a `list` child and assert the same exception and message. It should also check that a ConstraintLayout missing `tv_no_data` still reports that id.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static FragmentPhoto1Binding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any child lookup means a
+    // wrong root is reported as such, whatever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -82,8 +89,7 @@
         break missingId;
       }
 
-      // Cast, not looked up: a root that is not a ConstraintLayout throws ClassCastException here,
-      // after list was found but before no_data is checked.
+      // Cast, not looked up: the root's type was already checked before the block.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.no_data;
